The goods detail carries the spec groups and one priced, stocked entry per combination of values, but it only hands out the raw lists. Every screen that lets a buyer choose has to work out for itself which entry a choice means, whether a value can still be had, which group is undecided and what price range remains, with prices that are text. Make the detail answer those questions, including whether there is anything to choose, for finished and half-finished choices, whatever order the values were picked in. The existing getters and the response format must stay as they are.

The response describes a spec choice in two halves. spec_attr lists the groups with their values, spec_list holds one entry per combination, and the only link between them is spec_sku_id, a string such as "12_40" made from item ids. The comments explain that link well, but no code acts on it: getSpec_attr returns the groups and nothing more, and getForm returns the form and nothing more. Whoever shows the choice has to turn the comments into code.

I know the goods detail fragment takes entries out of the spec list by index itself, so at least part of that work already sits in a view. That is an awkward home for it. The rule for reading a sku key belongs next to the key, and a second screen that offers specs would otherwise have to repeat it.

The simplest answer would be one method that joins the chosen ids with "_" and compares the result with the key. I decide against that because it depends on order. The comment says the ids are joined, but does not say in which order. Suppose a buyer picks item 40 first and item 12 second. A caller that joins in that order gets "40_12", and comparing it with getSpec_sku_id() on the "12_40" entry gives false. So a choice becomes a Set of item ids, and the key is split and compared id by id.

Comparing whole ids matters as well. A plain substring test would find 4 inside "12_40" and accept an entry that has no such value. Splitting gives the two texts "12" and "40", and 4 matches neither. I keep the parts as text and turn the chosen numbers into text, not the other way round, so a key with an unexpected part simply fails to match and cannot throw in the middle of a search over the other entries.

Two levels of match are needed. includes says that an entry agrees with everything chosen so far, which is what a half-finished choice needs. matches also asks that the key has exactly as many ids as the choice, which is what buying needs. findSpec uses the strict one, so with only 12 chosen it returns null and does not pick an arbitrary entry that starts with 12.

Take three entries as an example: "12_40" at "10" with stock 0, "12_41" at "9.90" with stock 3, and "13_40" at "12.50" with stock 5. Today the getters return these three and leave the rest to the caller. With the new methods, findSpec for 40 and 12 returns the first entry, findSpec for 12 alone returns null, and stockFor for 12 alone gives 3.

Whether a value can still be picked is the easiest part to get wrong. Testing a candidate together with the whole current choice would block every other value in the same group, since no key holds two values of one group. The group's earlier value has to make way first. That is what choose on SpecAttrBean does: it copies the choice, drops this group's ids and adds the new one. In the example, with 12 and 40 chosen, asking about 13 in the first group tests 13 and 40, finds stock 5 and answers true. With 12 chosen, 40 answers false because its only matching entry is sold out, while 41 answers true.

choose is public because a tap on a value needs the same step. It returns a new set and leaves the one passed in untouched, so asking about every value while drawing the rows cannot disturb the current choice. I let callers pass the group in; a GoodSpecBean already offers one through getHeader, so the adapter side probably has it at hand.

The price range has its own trap. getGoods_price returns a String, and as text "10" sorts before "9.90", so a plain text comparison of the two entries for 12 would call the dearer one the cheapest. I compare through BigDecimal, which avoids the rounding of a double, and compareTo treats "9.9" and "9.90" as equal. For 12, findCheapest therefore returns the "12_41" entry and findDearest the "12_40" entry.

These two return the entry and not a number, so a view can display the price text exactly as it arrived and reach the other fields of the form. They look at goods_price only, and they count sold-out entries, because the price range describes what the goods cost and stockFor already covers availability. A price that is missing or unreadable leaves its entry out of the comparison. If no entry has a readable price the result is null, and the caller has to expect that.

The class comment warns that values set from outside may be null, so the new methods have to live with that. A null spec_list behaves like an empty one, an entry without a form has no stock, and a missing or empty key holds no ids. That last case means an empty choice matches an entry that has an empty key, which fits goods with nothing to decide. Stock is summed as a long, because several large int counts could overflow, and a negative count is treated as zero so that it cannot hide stock in another entry.

To prompt the buyer, findOpenGroup returns the first group without a chosen value, in the order of spec_attr, and null once all are decided. A group that arrives without any values always counts as open; I accept that, since nothing can be chosen there and findSpec remains the test for buying. hasSeveralSpecs answers whether there is a choice at all, using the "20" that so far exists only in a comment. An unknown or absent spec_type gives false.

The response format must not move. I add no instance fields, only methods and two static constants, so what is read from the server stays the same; the usual JSON converters ignore static members, though which one is in use here should still be checked. Every getter next to the new code keeps its name and result. Some comments need to follow: the one on spec_attr calls all the values selectable, which now blurs with what canPick answers, and the ones on spec_sku_id and item_id should say how a choice is compared.

Tests can build the data from JSON with the three entries above. They should pin down that order does not matter, that 4 does not match "12_40", that a partial choice finds no entry, and that switching within a group is judged without the old value. They should also cover "10" against "9.90", an unreadable price, a null list, a missing form, and that choose leaves its argument unchanged. Moving the fragment over to these methods is a separate step.

@@ -4,12 +4,19 @@
  * spec data. Nothing in these classes assigns the fields, so every getter returns whatever was set
  * from outside and may be null. Spec choice works in two halves: spec_attr lists the groups and
  * their values, which GoodSpecAdapter shows as GoodSpecBean rows, and spec_list holds one priced
- * entry per value combination, found through spec_sku_id. CommentsAdapter binds the comment list
- * entries.
+ * entry per value combination, found through spec_sku_id. SpecDataBean joins the halves: it finds
+ * the entry for a choice, tells which values can still be picked and which prices remain.
+ * CommentsAdapter binds the comment list entries.
  */
 package com.project.module_shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDetailBean {
 
@@ -49,8 +56,14 @@
         }
 
         public static class GoodsBean {
+            /**
+             * Values of spec_type: goods sold in one form only, and goods with specs to choose.
+             */
+            public static final String SPEC_TYPE_SINGLE = "10";
+            public static final String SPEC_TYPE_SEVERAL = "20";
+
             private int goods_id;
-            // "10" single spec, "20" several
+            // one of the SPEC_TYPE values
             private String spec_type;
             private String img_url;
             // comma-separated image URLs
@@ -73,6 +86,13 @@
                 return spec_type;
             }
 
+            /**
+             * Whether the buyer has to choose a spec; false for an unknown or missing type.
+             */
+            public boolean hasSeveralSpecs() {
+                return SPEC_TYPE_SEVERAL.equals(spec_type);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
@@ -188,7 +208,8 @@
              */
             private List<SpecListBean> spec_list;
             /**
-             * Each group names one spec dimension and lists its selectable values.
+             * Each group names one spec dimension and lists all its values; canPick tells which of
+             * them go with the current choice.
              */
             private List<SpecAttrBean> spec_attr;
 
@@ -200,12 +221,103 @@
                 return spec_attr;
             }
 
+            /**
+             * The entry for a complete choice, or null while a group is undecided or when there is
+             * no such combination. chosenIds holds the item_id of each value chosen so far.
+             */
+            public SpecListBean findSpec(Set<Integer> chosenIds) {
+                for (SpecListBean spec : specsWith(chosenIds)) {
+                    if (spec.matches(chosenIds)) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first group without a chosen value, or null when every group is decided.
+             */
+            public SpecAttrBean findOpenGroup(Set<Integer> chosenIds) {
+                if (spec_attr != null) {
+                    for (SpecAttrBean group : spec_attr) {
+                        if (group.findChosen(chosenIds) == null) {
+                            return group;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stock of all combinations that the choice, complete or not, still allows.
+             */
+            public long stockFor(Set<Integer> chosenIds) {
+                long stock = 0;
+                for (SpecListBean spec : specsWith(chosenIds)) {
+                    stock += spec.availableStock();
+                }
+                return stock;
+            }
+
+            /**
+             * Whether the value can be picked in its group with the other groups left as chosen.
+             * The value chosen in the same group so far does not count, as it would be replaced.
+             */
+            public boolean canPick(SpecAttrBean group, int itemId, Set<Integer> chosenIds) {
+                return stockFor(group.choose(itemId, chosenIds)) > 0;
+            }
+
+            /**
+             * The entry with the lowest goods_price that the choice still allows, sold out or not;
+             * null when none has a readable price.
+             */
+            public SpecListBean findCheapest(Set<Integer> chosenIds) {
+                return findByPrice(chosenIds, false);
+            }
+
+            /**
+             * Like findCheapest, for the highest goods_price.
+             */
+            public SpecListBean findDearest(Set<Integer> chosenIds) {
+                return findByPrice(chosenIds, true);
+            }
+
+            private SpecListBean findByPrice(Set<Integer> chosenIds, boolean highest) {
+                SpecListBean best = null;
+                BigDecimal bestPrice = null;
+                for (SpecListBean spec : specsWith(chosenIds)) {
+                    BigDecimal price = spec.form == null ? null : spec.form.goodsPriceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    int order = bestPrice == null ? 0 : price.compareTo(bestPrice);
+                    if (bestPrice == null || (highest ? order > 0 : order < 0)) {
+                        best = spec;
+                        bestPrice = price;
+                    }
+                }
+                return best;
+            }
+
+            private List<SpecListBean> specsWith(Set<Integer> chosenIds) {
+                List<SpecListBean> found = new ArrayList<>();
+                if (spec_list != null) {
+                    for (SpecListBean spec : spec_list) {
+                        if (spec.includes(chosenIds)) {
+                            found.add(spec);
+                        }
+                    }
+                }
+                return found;
+            }
+
             public static class SpecListBean {
                 /**
                  * Numeric id of this combination, separate from the string sku key below.
                  */
                 private int goods_spec_id;
-                // item ids of the chosen values joined by "_", e.g. "12_40"
+                // item ids of the chosen values joined by "_", e.g. "12_40"; compared id by id, so
+                // the order of a choice does not matter
                 private String spec_sku_id;
                 /**
                  * form carries the prices and the stock count of this one combination.
@@ -222,6 +334,41 @@
 
                 public FormBean getForm() {
                     return form;
+                }
+
+                /**
+                 * Whether this combination has all the given values, and perhaps others. Whole ids
+                 * are compared: 4 is not part of "12_40".
+                 */
+                public boolean includes(Set<Integer> itemIds) {
+                    List<String> keys = itemKeys();
+                    for (Integer itemId : itemIds) {
+                        if (!keys.contains(String.valueOf(itemId))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Whether this combination consists of exactly the given values.
+                 */
+                public boolean matches(Set<Integer> itemIds) {
+                    return itemKeys().size() == itemIds.size() && includes(itemIds);
+                }
+
+                /**
+                 * stock_num of the form, or 0 when there is no form or the count is negative.
+                 */
+                public int availableStock() {
+                    return form == null ? 0 : Math.max(form.stock_num, 0);
+                }
+
+                private List<String> itemKeys() {
+                    if (spec_sku_id == null || spec_sku_id.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    return Arrays.asList(spec_sku_id.split("_"));
                 }
 
                 public static class FormBean {
@@ -237,6 +384,21 @@
                         return goods_price;
                     }
 
+                    /**
+                     * goods_price as a number for comparing, or null when it is missing or
+                     * unreadable.
+                     */
+                    public BigDecimal goodsPriceValue() {
+                        if (goods_price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(goods_price.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getYour_price() {
                         return your_price;
                     }
@@ -263,10 +425,40 @@
                     return spec_items;
                 }
 
+                /**
+                 * The value of this group that is part of the choice, or null if there is none.
+                 */
+                public SpecItemsBean findChosen(Set<Integer> chosenIds) {
+                    if (spec_items != null) {
+                        for (SpecItemsBean item : spec_items) {
+                            if (chosenIds.contains(item.getItem_id())) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A new choice with itemId as the value of this group. An earlier value of this
+                 * group is replaced, other groups keep theirs, and chosenIds is not changed.
+                 */
+                public Set<Integer> choose(int itemId, Set<Integer> chosenIds) {
+                    Set<Integer> result = new HashSet<>(chosenIds);
+                    if (spec_items != null) {
+                        for (SpecItemsBean item : spec_items) {
+                            result.remove(item.getItem_id());
+                        }
+                    }
+                    result.add(itemId);
+                    return result;
+                }
+
                 public static class SpecItemsBean {
                     /**
                      * item_id is the number that spec_sku_id joins, so with items 12 and 40 chosen
-                     * the entry whose key is "12_40" applies.
+                     * the entry whose key is "12_40" applies. A choice is a set of these numbers,
+                     * one for each group decided so far.
                      */
                     private int item_id;
                     private String spec_value;
